An address's attempt history is meant to cover only the last CHECK_BIT_COUNT attempts, but nothing enforces that window. The history starts as 64 set bits, and loaded hex text is taken as is. When either holds bits at or above the window, those bits never go away. The set-bit count then never reflects recent attempts, and a server-provided address can never reach an empty history. The history should always be confined to the window. The class should also answer the usual health questions about that window itself: recent successes and failures, the current streak, the last outcome, and the success ratio.

Today the history lives in a BigInteger where bit 0 is the latest attempt. Both success and fail shift it left by one. They then clear the single bit that lands at index GatewayConstants.CHECK_BIT_COUNT, and set or clear bit 0. That only keeps the value inside a CHECK_BIT_COUNT-wide window if it was already inside before the shift. Clearing one bit per step trims exactly one overflowing bit. It does nothing for bits that were already higher up.

The code never guarantees that starting condition. The constructor seeds the history from sixteen hex f digits, which is 64 set bits. setRoundCheck parses whatever hex text it receives. resetRoundCheck goes back to the 64-bit seed. Whenever CHECK_BIT_COUNT is below 64, the seed carries bits beyond the window. A stored string with more digits than the window does the same. Those bits then march upward one position per attempt and are never cleared. The field's meaning, "recent attempts", quietly stops being true.

Here is a concrete case, assuming CHECK_BIT_COUNT were 10. A fresh IPInfo holds 0xffffffffffffffff. One fail shifts it to bits 1 through 64, then clears bit 10, leaving bits 1 to 9 and 11 to 64 set. HostStore reads a bitCount of 63. Even after ten straight failures the count stays far above zero. HostStore's check of whether a server-provided address still has any successes, bitCount() != 0, can never become false. With the window enforced, the seed becomes 0x3ff with a bitCount of 10. One fail gives 0x3fe, count 9. Ten fails give 0, so the address is finally seen as dead.

If CHECK_BIT_COUNT happens to be exactly 64, the seed already fits and the present shift-and-clear keeps it fitting. Confining the history changes nothing for fresh or reset entries in that case. It still trims a stored string that is longer than the window. So this fix is harmless when the constant and the seed agree, and corrective when they do not.

I want the invariant held at every entry point, rather than patched after the fact in HostStore. I will add a private static windowMask, which is ONE shifted left by CHECK_BIT_COUNT minus ONE, and a fitWindow helper that ands a value with it. The constructor wraps its seed in fitWindow, and setRoundCheck wraps the parsed value. resetRoundCheck goes through setRoundCheck, so it is covered too. The copy constructor only takes roundCheck from another instance that already obeys the rule, so it can stay as it is. Its comment about overwriting the fresh all-ones history remains accurate.

For success and fail I considered keeping the clearBit(CHECK_BIT_COUNT) chain. Once every value fits the window it gives the same answer. Routing both through fitWindow instead states the rule in one place and also drops anything a future path might have let slip past. For a value within the window, shifting left and masking clears exactly the bit at index CHECK_BIT_COUNT, which is what the old chain did. The comment's example stays right: with history 0110 and a window wider than 3, a success gives 1101 and a fail gives 1100. In fail, the explicit clearBit(0) becomes unnecessary because a left shift already leaves bit 0 clear. I will reword the trailing sentence of the success comment to say the bit shifted past the window is dropped.

In success the order matters in one degenerate case. I mask after setting bit 0, so if CHECK_BIT_COUNT were ever zero the history would stay empty instead of holding a stray bit outside a window of no width. For any positive width, setting bit 0 before or after the mask is the same thing.

setRoundCheck keeps throwing NumberFormatException for text that is not hex, as its comment promises. A negative hex string such as "-1" used to be stored as a negative BigInteger. bitCount on a negative value counts bits that differ from the sign, which is rarely what anyone meant. After the mask, a negative value keeps its two's-complement low bits, so "-1" becomes a full window. I will note that in the comment. The saved form is unchanged in kind: HostStore still writes toString(16) of a non-negative value and reads it back with the same parser.

With the history trustworthy, the class can answer the questions callers currently have to derive by hand. getWindowSize returns CHECK_BIT_COUNT. getRecentSuccessCount is roundCheck.bitCount(), the same figure HostStore already computes. getRecentFailureCount is the window size minus that. isLastAttemptSuccessful tests bit 0. getRecentSuccessRatio divides successes by the window size, returning 0 for a window that is not positive to avoid dividing by zero.

The streak queries need care at the edges. getConsecutiveFailures is the index of the lowest set bit, but getLowestSetBit returns -1 for zero. An all-zero history therefore returns the window size, meaning every remembered attempt failed. getConsecutiveSuccesses uses roundCheck.not().getLowestSetBit(). Negating turns the trailing run of ones into zeros, and because the bit at index CHECK_BIT_COUNT is always clear now, the result never exceeds the window. For a full 10-bit window, 0x3ff, the negation is -1024, whose lowest set bit is 10. That is exactly the window. For a zero history the negation is -1, giving 0.

The 64-bit seed counts as successes, so a window narrower than 64 starts full and isLastAttemptSuccessful is true before any real attempt. A window wider than 64 starts with its upper slots clear, and those count as failures in getRecentFailureCount. That is a consequence of keeping the existing seed, which HostStore's reset relies on. I will document it on the field and on the failure count rather than change what a new address starts with.

Nothing outside the class needs to change. HostStore's bitCount-based score simply becomes bounded by the window. The copy constructor, getters and setters, and the counters with their overflow reset stay as they are. Callers that pass hex text or call success and fail keep compiling and behaving the same whenever their data already fit the window.

A test should pin the seed after construction to a bitCount of min(64, CHECK_BIT_COUNT). It should check that CHECK_BIT_COUNT consecutive fails drive bitCount and getRecentSuccessCount to zero, with getConsecutiveFailures equal to the window. It should check that setRoundCheck with a string longer than the window keeps only the low bits. A mixed sequence, such as fail, success, success, should give a streak of two successes and a last attempt that succeeded.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate address for a host, with success and failure counters and a bit history of
- * recent attempts kept in a BigInteger. success and fail shift that history. HostStore counts its
- * set bits as the address's score and saves it as hex text.
+ * recent attempts kept in a BigInteger. The history is a rolling window of
+ * GatewayConstants.CHECK_BIT_COUNT bits: success and fail shift it, and anything seeded, loaded
+ * or shifted past the window is dropped. HostStore counts its set bits as the address's score and
+ * saves it as hex text; the window queries below answer the same questions from here.
  */
 package com.synetec.api.gateway.dns;
 
@@ -20,13 +22,16 @@
     String initValue;
     /**
      * Bit 0 is the latest attempt, set for a success. It starts as 64 set bits, built from sixteen
-     * hex f digits.
+     * hex f digits and trimmed to the window, so a window narrower than 64 starts full and a wider
+     * one starts with its upper bits clear. Only bits below CHECK_BIT_COUNT are ever kept.
      */
     private BigInteger roundCheck;
 
     public void setRoundCheck(String roundCheck) {
         // Parses hexadecimal text; a string that is not valid hex throws NumberFormatException.
-        this.roundCheck = new BigInteger(roundCheck, 16);
+        // Bits at or above CHECK_BIT_COUNT are dropped, and a negative value keeps its two's
+        // complement low bits, so "-1" becomes a full window.
+        this.roundCheck = fitWindow(new BigInteger(roundCheck, 16));
     }
 
     public void resetRoundCheck() {
@@ -49,7 +54,7 @@
         char[] arr = new char[16];
         Arrays.fill(arr, 'f');
         initValue = new String(arr);
-        this.roundCheck = new BigInteger(initValue, 16);
+        this.roundCheck = fitWindow(new BigInteger(initValue, 16));
         this.ip = ip;
         this.port = port;
     }
@@ -111,8 +116,9 @@
             successCount = 0;
         }
         // For example, with history 0110 and CHECK_BIT_COUNT above 3, a success yields 1101 and a
-        // fail would yield 1100. The bit shifted into index CHECK_BIT_COUNT is cleared.
-        this.roundCheck = this.roundCheck.shiftLeft(1).clearBit(GatewayConstants.CHECK_BIT_COUNT).setBit(0);
+        // fail would yield 1100. The bit shifted into index CHECK_BIT_COUNT falls outside the
+        // window and is dropped.
+        this.roundCheck = fitWindow(this.roundCheck.shiftLeft(1).setBit(0));
     }
 
     public void fail() {
@@ -120,7 +126,67 @@
         if (failCount < 0) {
             failCount = 0;
         }
-        this.roundCheck = this.roundCheck.shiftLeft(1).clearBit(GatewayConstants.CHECK_BIT_COUNT).clearBit(0);
+        this.roundCheck = fitWindow(this.roundCheck.shiftLeft(1));
+    }
+
+    /**
+     * Number of attempts the history window holds, GatewayConstants.CHECK_BIT_COUNT.
+     */
+    public int getWindowSize() {
+        return GatewayConstants.CHECK_BIT_COUNT;
+    }
+
+    /**
+     * Successes recorded in the window, the same figure HostStore takes from bitCount. Seeded
+     * bits count as successes until real attempts shift them out.
+     */
+    public int getRecentSuccessCount() {
+        return roundCheck.bitCount();
+    }
+
+    /**
+     * Window slots that are not set. For a window wider than the 64-bit seed this includes slots
+     * no attempt has filled yet.
+     */
+    public int getRecentFailureCount() {
+        return getWindowSize() - getRecentSuccessCount();
+    }
+
+    /**
+     * Whether bit 0 is set. Before any attempt this reflects the seed.
+     */
+    public boolean isLastAttemptSuccessful() {
+        return roundCheck.testBit(0);
+    }
+
+    /**
+     * Length of the current run of failures, capped at the window size.
+     */
+    public int getConsecutiveFailures() {
+        if (roundCheck.signum() == 0) {
+            return getWindowSize();
+        }
+        return roundCheck.getLowestSetBit();
+    }
+
+    /**
+     * Length of the current run of successes, capped at the window size.
+     */
+    public int getConsecutiveSuccesses() {
+        // not() turns the trailing run of ones into zeros; the bit at index CHECK_BIT_COUNT is
+        // always clear, so the run never reads past the window.
+        return roundCheck.not().getLowestSetBit();
+    }
+
+    /**
+     * Share of the window that records successes, from 0 to 1.
+     */
+    public double getRecentSuccessRatio() {
+        int size = getWindowSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (double) getRecentSuccessCount() / size;
     }
 
     public double getScore() {
@@ -130,4 +196,12 @@
     public void setScore(double score) {
         this.score = score;
     }
+
+    private static BigInteger windowMask() {
+        return BigInteger.ONE.shiftLeft(GatewayConstants.CHECK_BIT_COUNT).subtract(BigInteger.ONE);
+    }
+
+    private static BigInteger fitWindow(BigInteger value) {
+        return value.and(windowMask());
+    }
 }
